The widget tests exercise one widget at a time and only a single pass of the filter screen. Several behaviours have no coverage. A user can put two widgets on the home screen, or a small one beside a big one, and each should keep its own page and its own sport filter. The big widget's paging is never exercised. Re-checking a sport should bring its shows back. The expected row lists are also copied out by hand in several places. These gaps should be covered so that a regression in per-widget state or filter undo is caught.

The test class sets up eight shows around a fixed "now" in a zone where it is noon. It adds widgets the way a home screen would: `addWidget` creates the widget from its manifest layout and delivers the update intent straight to the provider. `rows(id)` runs whatever update services were started and reads the drawn rows back as strings. The four existing tests each add exactly one widget. Nothing checks what happens when a second widget shares the same content provider and services.

That gap matters because the code plainly treats state as per-widget. The update intent carries only the new widget's id. The configure intent carries `EXTRA_APPWIDGET_ID`, and the configure screen finishes at once without one. The `unchecked()` helper notes that it counts unchecked rows "across the whole table", which implies the filter table probably holds rows for more than one widget. If paging or filtering leaked from one widget to another, none of the current tests would notice, because there is never a second widget to leak into.

The filter test is also one-directional. It unchecks Tennis, saves, sees shows 2, 3 and 5 disappear, reopens the screen, and checks only that the adapter still holds five sports and that `unchecked()` is still 1. It never checks that the reopened screen actually shows Tennis unchecked and the other sports checked. It also never re-checks a sport to see the shows return. A bug that wrote the filter row correctly but restored the check boxes wrongly, or that could not undo a filter, would pass.

The big widget test asserts only the row count of 10, the update service it started, and the configure class. Its back and home buttons are never pressed.

I want four new cases. The first has two small widgets paging apart. The second has a small and a big widget side by side. The third filters one widget and leaves the other alone. The fourth checks a sport again and gets its shows back. I also want a back-and-home case for the big widget, and a sharper reopen check in the existing filter test. Everything stays in this file and uses only what it already calls: `Feed.startActivity`, `Feed.waitFor`, `click`, `rows`, `unchecked`, and the shadows.

Several tests now need the same row lists, so I am lifting them into constants. `TODAY` is the small widget's first page: a today header, the live match, the cut tennis title, evening tennis and late football. `NEXT` is the forvard page. `BEFORE` is the single ended show. `NO_TENNIS` is the filtered page. The existing small-widget and configuration tests switch to these constants with the very same values, so no check changes meaning.

One place does get sharper. After pressing home, the small test currently checks only that row 1 is the live match. Comparing the whole page with `TODAY` is strictly stronger, and the comment "home returns to the page that starts from now" stays true.

The configure screen's check-box scanning moves into helpers so the new filter tests do not repeat the loop. `boxes(Activity)` returns the `bcheck` boxes in list order. `box(Activity, String)` finds one sport and throws an `AssertionError` naming the sport if it is absent. I prefer that to `fail`, since the method must return a value. `save(Activity, int)` clicks `btSaveWidgetConfig` and keeps all three existing assertions: the screen finishes, the result is `RESULT_OK`, and the result intent carries the widget id. The existing test calls it in place of those four lines, so nothing is dropped. The old local `tennis` variable and its null start go away, because `box(configure, "Tennis")` finds the box directly.

In the reopen step I am adding a loop over the boxes. It asserts that each box's checked state equals "its text is not Tennis". This is the precise form of "the filter is kept as it was". Five boxes give four true and one false, which matches `unchecked()` still being 1. It needs `assertFalse` for the re-check test, so that import joins the static imports.

For two small widgets, both start on `TODAY`. Clicking forvard on the first and running `rows(first)` should give `NEXT`. Reading `rows(second)` afterwards should still give `TODAY`. Then back on the second gives `BEFORE`, while the first stays on `NEXT`.

Under the present code I expect each update service to redraw only the widgets whose page moved, with the page probably kept per id. If the page were one shared value, the second widget would either be redrawn to `NEXT` or show stale rows. The check on `rows(second)` after both the forvard and back clicks tells those cases apart.

The small-plus-big case checks a different seam: the two providers run different update services. After adding both, `started` must hold both `.appwidget.AppWidget$UpdateService` and `.appwidget.AppWidgetBig$UpdateServiceBig`. The small widget shows `TODAY`, and the big one has its 10 rows. Paging the small widget forward must leave the big widget's list equal to what it was.

For the per-widget filter, I open the configure screen of the first widget, uncheck Tennis, wait for `unchecked() == 1`, and save. The first widget should read `NO_TENNIS`: "day today", "Live match live", "Late football", "day", "Tomorrow football". The second should still read the full `TODAY`.

Opening the second widget's screen should show all five boxes checked. It should also leave `unchecked()` at 1, since the table count includes the first widget's row. If filters turn out to be global, this test is exactly what should expose it.

The re-check case runs the same uncheck and save and sees `NO_TENNIS`. It then reopens the screen with the same intent and finds Tennis unchecked. Clicking it, it waits for `unchecked() == 0` because the write happens in the background, exactly like the existing wait for 1. After saving again, the rows must equal the first page read before any filtering. That page is the five-row list with the cut tennis title, so the original rows come back in the original order.

For the big widget's paging, the first page must start with "day today" and "Live match live" and end with "Day after". That follows from 10 rows being seven shows plus three headers. Back from now gives `BEFORE`, as on the small widget, and home returns the same ten rows as the first read. I avoid asserting the big widget's tennis title text, because nothing here pins whether its wider layout cuts it.

Some edge cases need care. `rows` drains every started service, whichever widget started it, so reading one widget's rows also runs the other's pending update. That is fine, since each read sees final views. The `started` assertions on the last two entries stay only in the single-widget tests, where that order is fixed. The small-plus-big test uses `contains` instead.

@@ -4,6 +4,7 @@
 import static hram.livetv.Feed.HOUR;
 import static hram.livetv.Feed.NOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 	 * The default zone is saved so tearDown restores it after setUp changes it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The small widget's first page, from now; the long title is cut to end in "...". */
+	private static final List<String> TODAY = List.of("day today", "Live match live", "A very long tennis title that...", "Evening tennis", "Late football");
+	/** The small widget's page after forvard, with a header for each new day. */
+	private static final List<String> NEXT = List.of("day", "Tomorrow tennis", "Tomorrow football", "day", "Day after");
+	/** The page back from now, holding only yesterday's ended show. */
+	private static final List<String> BEFORE = List.of("day", "Yesterday ended");
+	/** The small widget's first page with tennis unchecked. */
+	private static final List<String> NO_TENNIS = List.of("day today", "Live match live", "Late football", "day", "Tomorrow football");
 
 	@Before
 	public void setUp() throws Exception {
@@ -151,12 +160,37 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Returns the sport check boxes of an open configure screen, in list order. */
+	private static List<CheckBox> boxes(Activity configure) {
+		ListView list = configure.findViewById(R.id.filterListView);
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			boxes.add(list.getChildAt(i).findViewById(R.id.bcheck));
+		return boxes;
+	}
+
+	/** Returns the check box of the named sport, failing if the screen does not list it. */
+	private static CheckBox box(Activity configure, String sport) {
+		for (CheckBox box : boxes(configure))
+			if (box.getText().equals(sport))
+				return box;
+		throw new AssertionError(sport + " is not listed");
+	}
+
+	/** Saves the configure screen and checks that it finishes with the widget's id. */
+	private static void save(Activity configure, int id) {
+		configure.findViewById(R.id.btSaveWidgetConfig).performClick();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void smallWidgetShowsFiveRowsFromNowAndPages() throws Exception {
 		int id = addWidget(AppWidget.class);
 		// Five rows include the header, so four shows fit. Yesterday's show is left out and the
 		// long title is cut to end in "...".
-		assertEquals(List.of("day today", "Live match live", "A very long tennis title that...", "Evening tennis", "Late football"), rows(id));
+		assertEquals(TODAY, rows(id));
 		// ScheduleReader is started just before the widget's update service.
 		assertEquals(".service.ScheduleReader", started.get(started.size() - 2));
 		assertEquals(".appwidget.AppWidget$UpdateService", started.get(started.size() - 1));
@@ -164,13 +198,13 @@
 		click(id, R.id.forvard);
 		// forvard pages to the next shows, with a header for each new day; these headers carry no
 		// isNowDay text.
-		assertEquals(List.of("day", "Tomorrow tennis", "Tomorrow football", "day", "Day after"), rows(id));
+		assertEquals(NEXT, rows(id));
 		click(id, R.id.home);
 		// home returns to the page that starts from now.
-		assertEquals("Live match live", rows(id).get(1));
+		assertEquals(TODAY, rows(id));
 		click(id, R.id.back);
 		// back from now reaches only yesterday's show, drawn as ended.
-		assertEquals(List.of("day", "Yesterday ended"), rows(id));
+		assertEquals(BEFORE, rows(id));
 
 		Intent configure = click(id, R.id.filter);
 		assertEquals(AppWidgetConfigure.class.getName(), configure.getComponent().getClassName());
@@ -185,6 +219,22 @@
 		assertEquals(10, rows(id).size());
 		assertEquals(".appwidget.AppWidgetBig$UpdateServiceBig", started.get(started.size() - 1));
 		assertEquals(AppWidgetConfigureBig.class.getName(), click(id, R.id.filter).getComponent().getClassName());
+	}
+
+	@Test
+	public void bigWidgetPagesBackToTheEndedShowAndHome() throws Exception {
+		int id = addWidget(AppWidgetBig.class);
+		List<String> now = rows(id);
+		// The first page starts from now with the live show, and all seven shows fit, so it ends
+		// with the show the day after tomorrow.
+		assertEquals(List.of("day today", "Live match live"), now.subList(0, 2));
+		assertEquals("Day after", now.get(now.size() - 1));
+
+		click(id, R.id.back);
+		// As in the small widget, back from now reaches only yesterday's show.
+		assertEquals(BEFORE, rows(id));
+		click(id, R.id.home);
+		assertEquals(now, rows(id));
 	}
 
 	@Test
@@ -219,32 +269,104 @@
 		ListView list = configure.findViewById(R.id.filterListView);
 		// Five sports appear, as loaded on the provider's first use, and all start checked.
 		assertEquals(5, list.getAdapter().getCount());
-		CheckBox tennis = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CheckBox box = list.getChildAt(i).findViewById(R.id.bcheck);
+		for (CheckBox box : boxes(configure))
 			assertTrue(box.isChecked());
-			if (box.getText().equals("Tennis"))
-				tennis = box;
-		}
 		// Unchecking a sport writes its filter row in the background, so the test waits before
 		// saving.
-		tennis.performClick();
+		box(configure, "Tennis").performClick();
 		Feed.waitFor(() -> unchecked() == 1);
 
-		configure.findViewById(R.id.btSaveWidgetConfig).performClick();
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		save(configure, id);
 		// Tennis shows 2, 3 and 5 are gone, and "Day after" is pushed past the fifth row.
-		assertEquals(List.of("day today", "Live match live", "Late football", "day", "Tomorrow football"), rows(id));
+		assertEquals(NO_TENNIS, rows(id));
 
 		// opened again, the filter is kept as it was
 		Activity again = Feed.startActivity(intent);
 		assertEquals(5, ((ListView) again.findViewById(R.id.filterListView)).getAdapter().getCount());
+		// Only tennis comes back unchecked.
+		for (CheckBox box : boxes(again))
+			assertEquals(!box.getText().equals("Tennis"), box.isChecked());
 		// Opening the screen again neither adds filter rows nor resets the unchecked one.
 		assertEquals(1, unchecked());
 
 		// Without a widget id, the configure screen finishes at once.
 		assertTrue(Feed.startActivity(new Intent(app, AppWidgetConfigure.class)).isFinishing());
 	}
+
+	@Test
+	public void checkingASportAgainBringsBackItsShows() throws Exception {
+		int id = addWidget(AppWidget.class);
+		List<String> first = rows(id);
+		Intent intent = click(id, R.id.filter);
+		Activity configure = Feed.startActivity(intent);
+		box(configure, "Tennis").performClick();
+		Feed.waitFor(() -> unchecked() == 1);
+		save(configure, id);
+		assertEquals(NO_TENNIS, rows(id));
+
+		Activity again = Feed.startActivity(intent);
+		CheckBox tennis = box(again, "Tennis");
+		assertFalse(tennis.isChecked());
+		// Checking it again also writes in the background, so the test waits before saving.
+		tennis.performClick();
+		Feed.waitFor(() -> unchecked() == 0);
+		save(again, id);
+		// The tennis shows return in their old places.
+		assertEquals(first, rows(id));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPage() throws Exception {
+		int first = addWidget(AppWidget.class);
+		int second = addWidget(AppWidget.class);
+		assertEquals(TODAY, rows(first));
+		assertEquals(TODAY, rows(second));
+
+		click(first, R.id.forvard);
+		assertEquals(NEXT, rows(first));
+		// Paging the first widget leaves the second on the page from now.
+		assertEquals(TODAY, rows(second));
+		click(second, R.id.back);
+		assertEquals(BEFORE, rows(second));
+		assertEquals(NEXT, rows(first));
+	}
+
+	@Test
+	public void smallAndBigWidgetsRunTheirOwnUpdates() throws Exception {
+		int small = addWidget(AppWidget.class);
+		int big = addWidget(AppWidgetBig.class);
+		assertEquals(TODAY, rows(small));
+		List<String> bigRows = rows(big);
+		assertEquals(10, bigRows.size());
+		// Each provider started its own update service.
+		assertTrue(started.contains(".appwidget.AppWidget$UpdateService"));
+		assertTrue(started.contains(".appwidget.AppWidgetBig$UpdateServiceBig"));
+
+		click(small, R.id.forvard);
+		assertEquals(NEXT, rows(small));
+		assertEquals(bigRows, rows(big));
+	}
+
+	@Test
+	public void filteringOneWidgetLeavesTheOtherAlone() throws Exception {
+		int first = addWidget(AppWidget.class);
+		int second = addWidget(AppWidget.class);
+		rows(first);
+		Activity configure = Feed.startActivity(click(first, R.id.filter));
+		assertEquals(first, configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		box(configure, "Tennis").performClick();
+		Feed.waitFor(() -> unchecked() == 1);
+		save(configure, first);
+		assertEquals(NO_TENNIS, rows(first));
+		// The second widget still lists the tennis shows.
+		assertEquals(TODAY, rows(second));
+
+		Activity other = Feed.startActivity(click(second, R.id.filter));
+		assertEquals(second, other.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The second widget's sports all start checked, and the first widget's unchecked row is
+		// still the only one in the table.
+		for (CheckBox box : boxes(other))
+			assertTrue(box.isChecked());
+		assertEquals(1, unchecked());
+	}
 }
